The home chapter list always shows one card for every chapter it is given, so someone part-way through a long course scrolls past finished chapters to reach the ones still open. A screen should be able to ask for all chapters, only the unfinished ones, or only the finished ones, and switch between these at any time without handing the chapters over again. The choice should survive a refresh of the data. Each chapter should keep its own picture whichever choice is active. Screens that make no choice must see exactly what they see today.

The adapter has one idea of what is on screen: the `chapters` list. `getItemCount` returns `chapters.size`, `onBindViewHolder` takes `chapters[position]`, and `submitList` swaps the list and calls `notifyDataSetChanged()`. There is no room between "the chapters I was given" and "the cards I show", so the only way to show fewer cards is to hand over fewer chapters.

A screen can do that filtering itself today, but it costs more than it seems. The fragment that owns this adapter already calls `submitList` with refreshed data, with plain rows and with an empty list. Each of those calls that hands over chapters would have to apply the same condition, and one that forgets it would bring the hidden cards back. The screen would also need its own copy of the full list to undo the choice, because `chapters` would then hold only the reduced one.

The second cost is the picture. The image is chosen by `position % 4`, where the position is the row on screen. Take five chapters in the states DONE, DOING, TODO, DONE, DONE. Unfiltered, the second chapter is at position 1 and gets `wxlt_img_chapter_2`, and the third is at position 2 and gets `wxlt_img_chapter_3`. If the caller submits only the two unfinished ones, they land at positions 0 and 1 and get `wxlt_img_chapter_1` and `wxlt_img_chapter_2`. Both change their look merely because a neighbour went away, which is confusing in a list where the picture helps people recognise a chapter.

So the choice belongs inside the adapter, which knows both the full list and the rows. I keep `chapters` as the complete list and derive a private `rows` list from it. Each `Row` carries the summary and its index in the full list. Binding reads `rows[position]`, the count is `rows.size`, and the image comes from `row.listIndex % 4`. With the same five chapters and the unfinished choice, the count goes from 5 to 2, and the two cards carry indices 1 and 2, so they keep `wxlt_img_chapter_2` and `wxlt_img_chapter_3`. With the finished choice the count is 3, and the last card has index 4, which gives remainder 0 and `wxlt_img_chapter_1`, as it does in the full list.

I make the choice an enum with three values rather than a boolean. A flag for hiding finished chapters covers only half of the need, because looking back at completed chapters is just as natural a view, and two flags would allow a combination that shows nothing. Accepting an arbitrary predicate from outside would be more flexible, but the adapter could not tell whether a new lambda means the same thing as the previous one, and every screen would have to spell out for itself what finished means.

Finished means that `progress` equals `WxltHomeChapterProgress.DONE`, and unfinished means everything else. I define the second as the negation on purpose. A summary with a state outside the known ones then still appears under unfinished, and the two narrow choices together always cover the full list with no chapter in both and none lost. Listing TODO and DOING explicitly would make an unexpected state vanish from both views.

The choice is a settable property, not a constructor parameter. `onItemClick` is the last parameter, so a caller may well pass it as a trailing lambda, and a new parameter after it would take that lambda instead. One placed before it would break a caller who passes both arguments by position. A property that starts at `ALL` avoids both problems and is needed anyway, since the choice has to change while the screen is open.

Setting the property and submitting a list both end in `refreshRows`, which rebuilds the rows and then calls `notifyDataSetChanged()`. Having one path matters, because a row list that changes without a notification is exactly what makes a `RecyclerView` inconsistent. Setting the value already in force returns early, so a screen that reapplies its choice each time it resumes causes no needless redraw. I considered finer notifications, but `submitList` already redraws everything and a chapter list is probably short, so the extra bookkeeping buys little here. The setter has to be called on the main thread, just like `submitList`.

Initialisation order needs care. `rows` is filled by `buildRows()`, which reads both `chapters` and `chapterFilter`, so it has to be declared after them. Declared earlier, it would read fields that are not yet set. The setter does not run for the property's initial value, so construction triggers no notification.

There is one subtle difference from reading `chapters` directly: `rows` is a snapshot taken when a list or a choice arrives. A caller that altered its own list in place and then notified the adapter by hand would no longer see the new elements. The fragment goes through `submitList` for its updates, and that rebuilds the rows even when it receives the same list instance, so I accept this. It also means the count and the bound rows cannot drift apart between two submissions.

An empty screen now has two possible causes: no chapters at all, or none that match. A screen can tell them apart without further help, since `chapters` stays readable and complete while `itemCount` reports the visible cards. I state that in the comments, because someone who assumed the two sizes were equal would otherwise be surprised. The header comment, which says that count and binding read `chapters` and that only `submitList` redraws, also has to change.

A test should use the five-chapter example. By default it expects a count of 5, then 2 for unfinished and 3 for finished, with `chapters.size` staying 5 throughout. It should check that the action button on the first unfinished row passes on the second chapter, and that this card keeps its picture. It should then submit a refreshed list in which that chapter is done while the unfinished choice is active, and expect one card to remain. Returning to all chapters must restore every card in the original order.

@@ -2,9 +2,10 @@
  * Binds each chapter progress summary into one home-screen card. It splits the subtitle into an
  * index and a suffix, fills in the title and a clamped progress bar, builds a stats line, and
  * styles the status badge and action button by the chapter's progress state. getItemCount and
- * onBindViewHolder both read the same chapters list, and only submitList replaces that list and
- * then redraws every row. A tap on the action button passes the bound summary to the constructor's
- * callback.
+ * onBindViewHolder both read the same rows list, which holds the chapters that pass the current
+ * filter. submitList replaces the chapters and chapterFilter changes the choice, and each of them
+ * rebuilds the rows and then redraws every row. A tap on the action button passes the bound summary
+ * to the constructor's callback.
  */
 package com.zy.wxlt.adapter
 
@@ -22,13 +23,30 @@
     private val onItemClick: (ChapterProgressSummary) -> Unit
 ) : RecyclerView.Adapter<WxltHomeChapterAdapter.VH>(){
     /**
-     * It can be read from outside but has a private setter, so only submitList replaces it and the
-     * full redraw always follows.
+     * Every chapter handed over, including those the filter hides. It can be read from outside but
+     * has a private setter, so only submitList replaces it and the full redraw always follows.
      */
     var chapters: List<ChapterProgressSummary> = chapters
         private set
+
+    /**
+     * Chooses which chapters get a card. It stays in force when submitList brings new data, and
+     * setting the value it already has does nothing. Like submitList, set it on the main thread.
+     */
+    var chapterFilter: ChapterFilter = ChapterFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    // The cards on show, in list order. Declared after chapters and chapterFilter because
+    // buildRows reads both.
+    private var rows: List<Row> = buildRows()
+
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val data: ChapterProgressSummary = chapters[position]
+        val row: Row = rows[position]
+        val data: ChapterProgressSummary = row.chapter
         val context: Context = holder.itemView.context
         // The subtitle value holds the index and the subtitle, split at the first delimiter
         val indexLabel: List<String> = data.subtitle.split(XorCipher.decodeBase64Xor("", ""), ignoreCase = false, limit = 2)
@@ -91,9 +109,10 @@
 
             else -> {}
         }
-        // Images cycle by position in groups of four, so position 5 gives 5 % 4 = 1, which is the
-        // second image.
-        val imageRes = when (position % 4) {
+        // Images cycle in groups of four by the index in the full list, so index 5 gives 5 % 4 = 1,
+        // which is the second image. The row position would give a chapter another image whenever
+        // the filter hides one before it.
+        val imageRes = when (row.listIndex % 4) {
             0 -> R.drawable.wxlt_img_chapter_1
             1 -> R.drawable.wxlt_img_chapter_2
             2 -> R.drawable.wxlt_img_chapter_3
@@ -106,17 +125,53 @@
         holder.binding.actionButton.setOnClickListener { onItemClick(data) }
     }
 
+    // The single path for a new list or a new filter, so the rows never change without a redraw.
+    private fun refreshRows() {
+        rows = buildRows()
+        notifyDataSetChanged()
+    }
+
+    // The index is taken before filtering, so it always refers to the full list.
+    private fun buildRows(): List<Row> {
+        return chapters
+            .mapIndexed { index, chapter -> Row(chapter, index) }
+            .filter { row -> isShown(row.chapter) }
+    }
+
+    // Unfinished is the exact opposite of finished, so a chapter in an unknown state still shows
+    // up under one of the two.
+    private fun isShown(chapter: ChapterProgressSummary): Boolean = when (chapterFilter) {
+        ChapterFilter.ALL -> true
+        ChapterFilter.UNFINISHED -> chapter.progress != WxltHomeChapterProgress.DONE
+        ChapterFilter.FINISHED -> chapter.progress == WxltHomeChapterProgress.DONE
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): VH {
         val itemBinding: WxltItemHomeChapterBinding = WxltItemHomeChapterBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
         return VH(itemBinding)
     }
 
-    override fun getItemCount(): Int = chapters.size
+    // Counts the cards on show, which can be fewer than chapters.size while a filter is active.
+    override fun getItemCount(): Int = rows.size
 
     fun submitList(newItems: List<ChapterProgressSummary>) {
         chapters = newItems
-        notifyDataSetChanged()
+        refreshRows()
     }
+
+    /** The choices for chapterFilter. */
+    enum class ChapterFilter {
+        ALL,
+
+        /** Every chapter that is not done, whether it has been started or not. */
+        UNFINISHED,
+
+        /** Only chapters that are done. */
+        FINISHED
+    }
+
+    /** One card: the chapter it shows and that chapter's index in the full list. */
+    private class Row(val chapter: ChapterProgressSummary, val listIndex: Int)
 
     class VH(val binding: WxltItemHomeChapterBinding) : RecyclerView.ViewHolder(binding.root)
 }
